Waiting for a contact verification to finish is fragile. One failed request while polling ends the whole wait with an error. The page delivered at the end asks for the contact medium again, so it can contradict the status that just ended the wait. The five-minute limit can also strike after that page has arrived.

A brief outage, meaning up to two failures in a row, should not end the wait; a third should still surface its error. The resulting page should carry the status that ended the wait, and the limit should cover only the waiting, not loading the page.

I start from what pollContactMedium promises. It takes the status the user had before, asks the network for the contact medium again and again, and gives back a ProfilePage once the status has moved on. The present chain does this in the good case. It goes wrong in three places, and all three concern the same moment: the user has confirmed an email or a number and expects the profile screen to follow.

The first weakness is the request itself. The result of getContactMedium(forceNetwork = true) goes straight into repeatWhen, and repeatWhen only reacts to completion. An error passes through it untouched, then through takeUntil, skipWhile and flatMap, and reaches the subscriber. With a limit of 300 seconds and an interval constant of 10, one wait can involve around thirty requests, and a phone that changes network in that time easily loses one of them.

The second weakness is what happens after the status changes. The lambda in flatMap ignores the response it receives and calls getProfilePage() with no argument. That method makes its own contact-medium call for owners. So the answer that ended the wait is thrown away and the question is asked again, this time with the default for forceNetwork. The default probably lives on the ProfileFacade interface and is probably false; I still have to check that.

Even if the second call goes to the network, it may fail, and then onErrorReturn swaps in a fallback value. The page then shows a fallback contact medium although a valid response was in hand a moment earlier. That is worse than an error, because the wait looks finished and yet the screen does not show what the user just achieved. A cached answer would do similar harm by showing the old status.

The third weakness is the position of timeout. In RxJava this overload does not set one deadline for the stream; it restarts its clock after every item. It sits below the flatMap that builds the page, and that page is rebuilt whenever the engagement observable emits. If that observable stays open, which its role as a source of rebuilds suggests, the chain does not complete after the first page, and the clock runs on towards a TimeoutException.

Two timelines make this concrete. Say the first request returns the old status and the second, about ten seconds in, throws. Today the subscriber gets that exception at once and the wait is over. With the new chain the request is tried again ten seconds after the failure, and if it then returns a changed status, that response becomes the page. Now say the status changes after 40 seconds and the page arrives at 41. Today, with an open engagement stream and no further page, a timeout error follows at about 341 seconds. With timeout above flatMap, takeUntil has already completed that part, so no clock is left running.

For the failures I put retryWhen directly on the single request, below repeatWhen in the chain's nesting. The position matters. The handler runs anew on each subscription, and repeatWhen subscribes again after each completed fetch, so a counter declared inside the handler starts from zero after every success. That gives me failures in a row, not failures in total, without any state in the facade. A long wait with an occasional hiccup therefore survives, while a service that is really down does not.

I considered retrying without a bound and letting the 300 seconds decide. That would hide the real cause: a request that is refused every time would come back as a timeout after five minutes. With a limit of three, the first two failures each lead to a pause of POLL_INTERVAL, and the third is passed on as it is. A permanent failure at the start thus surfaces after roughly twenty seconds plus the requests themselves, still with its own exception. I do not filter by exception type, since I cannot be sure how VoyagerAppApi reports a lost connection.

For the page I could simply pass forceNetwork = true to getProfilePage. That would deal with a cached answer, but it still spends a request and still lets onErrorReturn replace a known status. Using the response we already hold removes both problems. To do so without copying the zip, I let the assembly take a function that supplies the contact medium. getProfilePage passes its usual call with its own forceNetwork, so its callers get what they get now.

I make the parameter a function and not a ready Observable for two reasons. It is invoked inside the owner check, so for non-owners getContactMedium is still never called and the placeholder body with NetworkError stays in place. It is also invoked once per engagement emission for owners, which keeps the present rhythm where each emission brings a new fetch. The onErrorReturn stays attached to whatever the function supplies.

That second point hides a trap. If polling always supplied the same response, a page rebuilt much later, after the engagement emits again, would be frozen at the polled answer, whereas today each rebuild asks again. So the response is handed out only once, through an AtomicReference that is emptied on first use. Any later rebuild fetches from the network. I ask for the network explicitly there, because a cached answer could be older than the one that ended the wait.

Moving timeout has a consequence that I accept knowingly: loading the page after the wait is no longer covered by the five minutes. It then behaves like any other getProfilePage call, which has no limit in this method either. The wait itself keeps the same 300 seconds, and the pauses before retries count towards it, so retries cannot stretch it. The comment on the constants needs to say this, and the file header must no longer claim that polling ends by calling getProfilePage.

Nothing changes for the rest of the program in terms of signatures. The class is still constructed the same way for ProfileFacade, and the code that combines the zipped values still calls convertContactMedium with the contact-medium body it is given. It now simply receives the polled body in the first page after a wait. The two predicates and the repeat handler keep their roles and their order.

Tests should replace the io scheduler with a test scheduler and pin down several cases. Two failures followed by a changed status yield a page; three in a row yield the third exception; two failures, a success with the old status and two more failures do not end the wait. A page built after a change carries the polled response even when any further contact-medium call would fail. With an engagement stream that never completes, advancing well past 300 seconds after the page brings no error, while a status that never changes still times out.

@@ -2,8 +2,9 @@
  * Builds the profile screen data and the contact-verification popup from Voyager API calls, chosen
  * by the engagement's subscription roles. getProfilePage is the hub: it zips the session msisdn,
  * the individual, the legal address and the contact medium into one ProfilePage. updateContactInfo
- * and pollContactMedium both end by calling it again. Owners get real address and contact-medium
- * calls, while non-owners get empty placeholder bodies, so the zip can still emit.
+ * ends by calling it again. pollContactMedium builds the same page, but from the response that ended
+ * the polling instead of a second fetch. Owners get real address and contact-medium calls, while
+ * non-owners get empty placeholder bodies, so the zip can still emit.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -27,6 +28,7 @@
 import com.talrimex.app.mytelenor.ui.util.PhoneNumberUtil
 import se.telenor.mytelenor.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileVoyagerFacade(private val voyagerAppApi: VoyagerAppApi,
                            private val sessionFacade: SessionFacade,
@@ -36,11 +38,14 @@
                            internal val stringProvider: StringProvider,
                            private val singleEventAnalytics: SingleEventAnalytics): ProfileFacade {
     /**
-     * pollContactMedium passes POLL_TIMEOUT to timeout() in seconds.
+     * Both times are in seconds. POLL_TIMEOUT limits how long pollContactMedium waits for a changed
+     * status, and does not cover building the page afterwards. POLL_INTERVAL is also the pause
+     * before a failed poll request is tried again.
      */
     companion object {
         const val POLL_INTERVAL = 10L
         const val POLL_TIMEOUT = 300L // Fail after 5 minutes
+        const val POLL_MAX_FAILURES_IN_A_ROW = 3 // The third failure in a row ends the polling
     }
 
     /**
@@ -193,6 +198,30 @@
     override fun formatPnr(pnr: String?): String = super.formatPnr(pnr)
 
     override fun getProfilePage(forceNetwork: Boolean): Observable<ProfilePage> {
+        return buildProfilePage { voyagerAppApi.getContactMedium(forceNetwork = forceNetwork) }
+    }
+
+    /**
+     * Builds the page from the first response that survives the polling, so the page cannot
+     * contradict the status that ended the wait. The response is handed out only once. If the
+     * engagement emits again later, the rebuilt page gets a fresh network fetch.
+     */
+    private fun buildProfilePageFromPoll(response: CustomerContactMediumResponseBody): Observable<ProfilePage> {
+        val unusedResponse = AtomicReference<CustomerContactMediumResponseBody?>(response)
+        return buildProfilePage {
+            val polledResponse = unusedResponse.getAndSet(null)
+            if (polledResponse != null)
+                Observable.just(polledResponse)
+            else
+                voyagerAppApi.getContactMedium(forceNetwork = true)
+        }
+    }
+
+    /**
+     * Zips the parts of the profile page. fetchContactMedium supplies the contact medium. It is
+     * called once per engagement emission, and only for owners.
+     */
+    private fun buildProfilePage(fetchContactMedium: () -> Observable<CustomerContactMediumResponseBody>): Observable<ProfilePage> {
         val getErrorLegalAddressOnError = ProfileVoyagerFacadeGetProfilePageClosure1x1
         val getErrorContactMediumOnError = ProfileVoyagerFacadeGetProfilePageClosure1x2
 
@@ -207,7 +236,7 @@
             // propagate.
             val getLegalAddress = if (isOwner) voyagerAppApi.getLegalAddress().onErrorReturn { getErrorLegalAddressOnError(it) } else Observable.just(
                     LegalAddressResponseBody("","","","","","", "", ""))
-            val getContactMedium = if (isOwner) voyagerAppApi.getContactMedium(forceNetwork = forceNetwork).onErrorReturn { getErrorContactMediumOnError(it) } else Observable.just(
+            val getContactMedium = if (isOwner) fetchContactMedium().onErrorReturn { getErrorContactMediumOnError(it) } else Observable.just(
                     CustomerContactMediumResponseBody(CustomerContactMediumStatus.NetworkError, "", ""))
             val combineToProfile = ProfileVoyagerFacadeGetProfilePageClosure1x3(this, engagement, isOwner, isUser)
             // zip waits until all four sources have emitted, then combines their items in order
@@ -220,19 +249,43 @@
      * Resubscribes to a fresh network contact-medium fetch whenever the repeatWhen handler emits.
      * takeUntil completes after the first response its predicate accepts, and that response is
      * still delivered. skipWhile drops leading responses while its predicate holds. Each surviving
-     * response triggers a full getProfilePage rebuild.
+     * response is passed on to the page that is built from it.
      */
     override fun pollContactMedium(oldStatus: CustomerContactMediumStatus): Observable<ProfilePage> {
         val shouldPollAgain = ProfileVoyagerFacadePollContactMediumClosure
         val hasChanged = ProfileVoyagerFacadePollContactMediumClosure2(oldStatus)
         val hasStateChanged = ProfileVoyagerFacadePollContactMediumClosure3(oldStatus)
-        return voyagerAppApi
-                .getContactMedium(forceNetwork = true)
+        // timeout() restarts its clock after every item, so it has to sit before flatMap. Behind it,
+        // the clock would keep running after the page is delivered, for as long as the engagement
+        // observable stays open.
+        return fetchContactMediumForPoll()
                 .repeatWhen(shouldPollAgain)
                 .takeUntil(hasChanged)
                 .skipWhile(hasStateChanged)
-                .flatMap { getProfilePage() }
                 .timeout(POLL_TIMEOUT, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { response -> buildProfilePageFromPoll(response) }
+    }
+
+    /**
+     * A single poll request that survives a short outage. A failed fetch is tried again after
+     * POLL_INTERVAL, until POLL_MAX_FAILURES_IN_A_ROW fetches have failed in a row. The last
+     * failure is then passed on unchanged.
+     */
+    private fun fetchContactMediumForPoll(): Observable<CustomerContactMediumResponseBody> {
+        return voyagerAppApi
+                .getContactMedium(forceNetwork = true)
+                .retryWhen { failures ->
+                    // This handler runs anew for every subscription, and repeatWhen subscribes
+                    // again after each completed fetch, so a success resets the count.
+                    var failuresInARow = 0
+                    failures.flatMap { failure ->
+                        failuresInARow++
+                        if (failuresInARow < POLL_MAX_FAILURES_IN_A_ROW)
+                            Observable.timer(POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                        else
+                            Observable.error<Long>(failure)
+                    }
+                }
     }
 
     override fun verifyContactMedium(verifyContactMediumRequestPayload: VerifyContactMediumRequestPayload): Observable<Success> {
